The small-image news row spells out the "empty or literal null counts as missing" check for the source label three times, twice for the footer alone. Consolidate that rule in one place so the visibility decision and the footer-first choice cannot drift apart.

When binding the source label, `refreshUi` decides two things from `footer` and `articleFrom`. First, whether `news_comefrom` is shown at all. Second, whether the footer or the article source fills it. Both decisions rest on the same rule: a value is missing if `TextUtils.isEmpty` is true or if it equals the string "null". Right now that rule is written out inline as `!TextUtils.isEmpty(x) && !"null".equals(x)` three times. The footer version appears once in the outer condition and again in the inner `if`. Anyone who tightens the rule later, for example to treat whitespace as missing, has to change every copy identically. If one copy is missed, the row could become visible and then take the wrong branch.

I will move the rule into a small private static helper that sits next to `refreshUi` and holds the "null" comment. I will also evaluate the footer once into a local boolean that both the outer and inner conditions use. A helper is better than only the local booleans, because the same test is applied to two different fields and deserves a name. A helper is also better than folding both checks into one combined flag, because the code needs "footer present" on its own to pick the footer-first branch. The helper stays private because the rule belongs to this row's binding and nothing outside needs it.

Behaviour must not change. The check stays case-sensitive, so "NULL" still counts as real text, just as it does today. Evaluating the footer check once instead of twice has no side effects to lose, since it only reads a string. The comment describing the missing-value rule moves onto the helper so it still sits where the rule lives. A test should bind items with footer values of null, "", "null" and real text, crossed with the same articleFrom values, and assert the same visibility, text, background and color as before.

Take footer "null" and articleFrom "Daily". Today the outer condition is false || true, so the label is visible. The inner footer test is false, so the text becomes "Daily" with background resource 0 and gray text. With the helper, `hasFooter` is false and `hasText("Daily")` is true, which gives the same branch and the same result. With footer "" and articleFrom null, both forms evaluate to false and the label is set to GONE.

@@ -109,12 +109,12 @@
         }
         String footer = news.footer;
         String articleFrom = news.articleFrom;
-        // Empty text and the literal "null" both count as missing. The label appears if either
-        // field has real text.
-        if ((!TextUtils.isEmpty(footer) && !"null".equals(footer)) || (!TextUtils.isEmpty(articleFrom) && !"null".equals(articleFrom))) {
+        boolean hasFooter = hasText(footer);
+        // The label appears if either field has real text.
+        if (hasFooter || hasText(articleFrom)) {
             news_comefrom.setVisibility(View.VISIBLE);
             // Footer wins. Its background and color follow the static isFilter flag.
-            if (!TextUtils.isEmpty(footer) && !"null".equals(footer)) {
+            if (hasFooter) {
                 news_comefrom.setText(footer);
                 news_comefrom
                         .setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.item_gray_shape
@@ -133,4 +133,11 @@
         }
 
     }
+
+    /**
+     * Empty text and the literal "null" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
